The order-data constructors take the start point longitude first and latitude second. The chartered-car screen builds its order by passing the area id and then latitude in that longitude slot, so the saved start point ends up with latitude and longitude swapped. Everything downstream that reads the start coordinates then gets a wrong position, even though the parcel copies it faithfully. The start coordinates should be accepted in the latitude-then-longitude order callers already use, in all three constructors, and that order should be written down where callers will see it.

All three constructors begin with the same parameter prefix: startAreaId, then startLng, then startLat, then the two start address strings. Their bodies copy the values by name, so whatever the caller puts in the second position becomes startLng and whatever is in the third becomes startLat. Nothing in the class checks or converts them, and the parcel methods copy the fields as they are.

From the rest of the program I know that the chartered-car fragment constructs the order as new SaveCharteredCarOrderData(viewModel.getAreaId(), latitude, ...). The value named latitude goes into the slot named startLng. The next argument is probably the longitude, and it lands in startLat. The fields, getters and parcel round trip then carry a start point with its axes exchanged. The order itself is consistent, which makes the error harder to notice.

Take a caller with latitude 30.27 and longitude 120.15 that passes them in that order. Today the result is getStartLng() == 30.27 and getStartLat() == 120.15. A latitude of 120.15 is not even a valid value, since latitude stays within ±90. With the start pair reordered in the signature, the same call gives getStartLat() == 30.27 and getStartLng() == 120.15, which is what the caller meant.

I could instead swap the arguments at the call site. But the parameter list is where the trap sits. Every place that builds an order from a located point reads naturally as "latitude, longitude", and the two parameters are both double, so the compiler never complains about either order. Fixing the caller alone would leave the next caller to make the same mistake. Changing the constructor order, and documenting it on the constructors, removes the mismatch once for all three overloads.

The three signatures share the same first line, so the start pair has to be reordered in each of them. Otherwise the same argument order would mean different things depending on which overload is picked. The assignments inside the bodies stay as they are, because they already assign by name: this.startLng = startLng and this.startLat = startLat remain correct once the parameter names change position. The parcel code does not need to change. writeToParcel and the Parcel constructor work on fields, not on constructor positions, so the wire order of startLng before startLat stays exactly as it is.

I deliberately leave the end pair alone, in the first and third constructors, as endLng then endLat. I have no evidence of how callers pass destination coordinates through those constructors. The ready-call screen fills the destination afterwards through setEndLat and setEndLng, which work by name and do not depend on order. Flipping the end pair blind could break callers that are right today, and because both parameters are doubles, that break would be silent. The mixed order this leaves is awkward, so the Javadoc on each constructor states plainly that the start pair is latitude first and, where an end pair exists, that it is still longitude first.

The field block at the top lists the start pair as startLng then startLat. I reorder that listing to match the constructors. I also put a short comment on the two start fields explaining that the constructors take latitude first while the parcel still writes longitude first, and that these two orders are independent. That stops someone from "fixing" the parcel order to match the constructor later, which would break the format between writer and reader.

This is a compatible change only for callers that already pass latitude first. Any other caller of these constructors that currently passes longitude first, knowing the old signature, would now be flipped without a compile error. The one construction I know of passes latitude first, so it gets fixed. The remaining call sites of all three overloads probably exist in the line-details and ready-call flows and still have to be checked for the order they use before this lands. Callers that only use getters and setters, such as getStartAddress, getStartAreaId or setEndLat, are unaffected.

A test should construct an order through each of the three constructors with a distinguishable pair, for example 30.27 then 120.15, and assert that getStartLat() returns 30.27 and getStartLng() returns 120.15. The same test should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that both values survive, which confirms the parcel format really is untouched. For the first and third constructors it should also pass an end pair, 31.23 for endLng and 121.47 for endLat, and assert that they come back in those same fields, pinning down that the end order did not move.

Edge cases are limited. Zero values, as in the destination-less constructor where endLng and endLat default to 0.0, are not affected, because that constructor has no end parameters. Negative coordinates or values outside the valid range are still stored unchecked, as the class has always done with distance and the other numbers. The only thing that changes is which argument position each start coordinate comes from.

@@ -15,8 +15,8 @@
 public class SaveCharteredCarOrderData implements Parcelable {
 
     /**
-     * A、出发地 startLng
-     * startLat
+     * A、出发地 startLat
+     * startLng
      * startAddress
      * startAddressDetail
      * startAreaId
@@ -30,6 +30,11 @@
      * E、行程时间 departureTime
      * F、备注 remark
      */
+    /**
+     * Every constructor takes the start point latitude first (startLat, then startLng), the order in
+     * which callers pass a located point. The parcel still writes startLng before startLat; that
+     * wire order is independent of the constructor order and must stay as it is.
+     */
     private double startLng;
     private double startLat;
     private String startAddress;
@@ -66,8 +71,16 @@
      * Builds an order with a full start-to-end route plus line name and remark. showTip,
      * passengerName, passengerPhone and leaveMessage stay null, and writeString and readString
      * carry those nulls across the parcel unchanged.
-     */
-    public SaveCharteredCarOrderData(String startAreaId, double startLng, double startLat, String startAddress, String startAddressDetail,
+     *
+     * @param startAreaId        area code of the start point
+     * @param startLat           latitude of the start point; it comes before startLng
+     * @param startLng           longitude of the start point
+     * @param startAddress       short start address
+     * @param startAddressDetail full start address
+     * @param endLng             longitude of the destination; the end pair keeps longitude first
+     * @param endLat             latitude of the destination
+     */
+    public SaveCharteredCarOrderData(String startAreaId, double startLat, double startLng, String startAddress, String startAddressDetail,
                                      double endLng, double endLat, String endAddress, String endAddressDetail,
                                      double distance, long departureTime, String lineId, String lineName, String remark, int type) {
         this.startAreaId = startAreaId;
@@ -92,8 +105,14 @@
      * endAddressDetail stay null. Those defaults are still written and read by the parcel methods,
      * so a receiver sees endLng == 0.0 and endAddress == null rather than a missing field. showTip
      * and the passenger fields are also left null.
-     */
-    public SaveCharteredCarOrderData(String startAreaId, double startLng, double startLat, String startAddress, String startAddressDetail,
+     *
+     * @param startAreaId        area code of the start point
+     * @param startLat           latitude of the start point; it comes before startLng
+     * @param startLng           longitude of the start point
+     * @param startAddress       short start address
+     * @param startAddressDetail full start address
+     */
+    public SaveCharteredCarOrderData(String startAreaId, double startLat, double startLng, String startAddress, String startAddressDetail,
                                      double distance, long departureTime, String lineId, String lineName, String remark, int type) {
         this.startAreaId = startAreaId;
         this.startLng = startLng;
@@ -111,8 +130,16 @@
     /**
      * Builds an order with a full route plus passenger contact data and showTip. lineName and
      * remark are not parameters, so they stay null unless set later through their setters.
-     */
-    public SaveCharteredCarOrderData(String startAreaId, double startLng, double startLat, String startAddress, String startAddressDetail,
+     *
+     * @param startAreaId        area code of the start point
+     * @param startLat           latitude of the start point; it comes before startLng
+     * @param startLng           longitude of the start point
+     * @param startAddress       short start address
+     * @param startAddressDetail full start address
+     * @param endLng             longitude of the destination; the end pair keeps longitude first
+     * @param endLat             latitude of the destination
+     */
+    public SaveCharteredCarOrderData(String startAreaId, double startLat, double startLng, String startAddress, String startAddressDetail,
                                      double endLng, double endLat, String endAddress, String endAddressDetail,
                                      double distance, long departureTime, String lineId, int type, String showTip,
                                      String passengerName, String passengerPhone, String leaveMessage) {
